Unwrapping a Kerberos wrap token (type 2) is fragile. Without privacy, the unwrap path always treats the last 12 payload bytes as the checksum. It ignores the checksum length that wrap writes into the token header, so tokens whose checksum is not 12 bytes long can never verify. A payload that is too short, or a decrypted region shorter than the header, fails with a negative array size. That surfaces as a generic FAILURE instead of a defective-token error. Unwrap should locate the checksum from the header, reject malformed tokens as DEFECTIVE_TOKEN, and keep every good 12-byte round trip working exactly as now.

The wrap side of this class builds a 16-byte region made of the header followed by the encoded sequence number. In integrity mode it computes a checksum over that region and the user data. It then writes the checksum length into bytes 4 and 5 of the header and emits header, userdata and checksum. In privacy mode it encrypts userdata followed by the 16-byte region. So the token already records how long its checksum is, and wrap makes no assumption about that length.

The unwrap side, in unwrapData, does not use that record. In the integrity branch it computes offsetRegion as cipherText.length-12, copies everything before that into data, and copies the last 12 bytes into trailer. Only after computing the checksum does it compare parsedWrapToken.getChecksumLength() with checkSum.length. The header value, which is probably read from the same bytes 4 and 5 that wrap fills, serves only as a check after the fact. It is never used to find the boundary between data and checksum. The two halves of the class therefore disagree, and unwrap only works when the checksum is exactly 12 bytes.

A worked example shows the failure. Take 10 bytes of user data and a key whose checksum is 16 bytes long. Wrap emits a 26-byte payload and stores 16 in the header. Today unwrap takes data as the first 14 bytes, which include four checksum bytes, and takes trailer as the last 12. It computes a 16-byte checksum over the wrong data. The length check passes because 16 equals 16, but Arrays.equals of a 16-byte checksum against a 12-byte trailer is false, so the call ends in BAD_MIC. A token this class produced itself is rejected. Under the new code, unwrap reads 16 from the header, splits the payload into 10 data bytes and a 16-byte trailer, recomputes and gets a match.

The second weakness is how short input fails. If the payload is 5 bytes long, cipherText.length-12 is -7, and new byte[-7] throws NegativeArraySizeException. The generic catch turns that into FAILURE with messages[9] and the exception text. The privacy branch has the same flaw: data = new byte[decData.length-16] goes negative when the decrypted region is under 16 bytes. Neither case is a mechanism failure. The token itself is malformed, and GSS-API has DEFECTIVE_TOKEN for exactly that. A caller that tells defective tokens apart from other errors cannot do so today.

I want to treat this as a restructuring of unwrapData rather than patching two numbers in place. The method mixes parsing, two unrelated verification paths, sequence-number decoding and token construction in one try block. The two paths share nothing but the parsed token and the key usage. I split them into two private instance methods, one for privacy and one for integrity. Each takes the ParsedWrapToken and keyUsage and returns the recovered user data. unwrapData keeps its signature and its overall shape: parse, choose key usage, record this.privacy, delegate, then decode the sequence number and build the type-3 token. unwrapData stays protected with the same parameters, because a subclass calls unwrapData(restData) from its own unwrap. That subclass therefore picks up the corrected behaviour without any change of its own.

The helpers declare throws Exception, not a narrower list. The decryptor and computeChecksum may throw checked exceptions other than GSSException. The existing try block in unwrapData already sorts these: GSSException passes through untouched and anything else becomes FAILURE with messages[9]. Letting the helpers throw Exception keeps that translation in the one place it lives now.

In the integrity helper, the checksum length comes first from parsedWrapToken.getChecksumLength(). I cast it to int so the code compiles whatever numeric type that accessor returns. A length of zero or less, or one larger than the payload, is a defective token and is rejected with DEFECTIVE_TOKEN and messages[17]. That is the message the code already uses for a checksum-length problem, so I reuse it rather than add a text. Otherwise the payload is split at cipherText.length - checksumLength. The checksum is computed over parsedWrapToken.getToken() and data as before, and the debug output block is kept unchanged.

The later length comparison stays and keeps raising BAD_MIC with messages[17]. It now compares the announced length with the length of the freshly computed checksum. A header that is well formed but claims a length the session key does not produce is still a verification failure, not a parsing failure. The final Arrays.equals comparison and its debug dump also stay as they are.

In the privacy helper, the decryption calls are carried over unchanged. Before slicing, decData.length is checked against the header length. If it is shorter, the token is defective and DEFECTIVE_TOKEN is thrown with messages[7], the message the branch already raises when the header does not match. Then isHeaderOf is checked, and only then is the data copied out. The original copied first and checked second, but nothing escapes before the check, so moving the copy after it changes no result.

The literal 16 appears twice: once where wrap allocates optionalHeaderAndSeqBytes and once where unwrap strips the trailing header. I introduce one private static constant for that header-plus-sequence length and use it in both places. The layout then has a single definition. Wrap's output bytes do not change, because the constant has the same value. I also extend the wrap comment about storing the checksum length in bytes 4 and 5. That comment should now say that unwrap relies on those bytes to find the checksum. Without that, someone tidying wrap later might drop the write as redundant.

Some outcomes change for callers. A payload shorter than both the announced checksum and 12 bytes, or a decrypted region shorter than the header, now gives DEFECTIVE_TOKEN where it gave FAILURE. A header announcing a zero checksum length used to end in BAD_MIC, because 0 differs from the 12-byte checksum; it now ends in DEFECTIVE_TOKEN. A payload longer than 12 bytes but shorter than an announced length of, say, 20 used to end in BAD_MIC after a pointless checksum computation. It now ends in DEFECTIVE_TOKEN before any computation. Tokens with a 12-byte checksum take exactly the same path as before and produce the same data, sequence number and privacy flag.

I considered deriving the checksum length from the key type instead of the header. That would duplicate knowledge that computeChecksum already encapsulates. It would also ignore the fact that wrap already puts the length on the wire. Reading the header keeps the two directions symmetric and needs no new dependency. I also kept the constructors, getPayload and the message table exactly as they are. None of them is involved in locating the checksum or bounding the slices.

A test should round-trip an integrity-only token, with privacy false, through wrap and then unwrap on type 2. It should assert that the payload comes back intact, which today is only exercised for the privacy path. It should truncate a wrapped token so the payload is shorter than the checksum and expect DEFECTIVE_TOKEN rather than FAILURE. It should also flip a byte in the trailer and still expect BAD_MIC, so the verification itself is shown not to have loosened.

@@ -21,6 +21,9 @@
 class Krb5WrapToken4 extends Krb5Token4
 {
     private Debug debug = new Debug();
+
+    // length of the token header including the encoded sequence number
+    private static final int HEADER_AND_SEQ_LENGTH = 16;
 
     private byte[] buffer;
     private int offset, length;
@@ -167,7 +170,7 @@
             debug.out(10, messages[30]);
             debug.out(10, seqBytes);
 
-            byte[] optionalHeaderAndSeqBytes = new byte[16];
+            byte[] optionalHeaderAndSeqBytes = new byte[HEADER_AND_SEQ_LENGTH];
 
             // A2) Concatenate the header to setup optionalHeader
             System.arraycopy(header, 0, optionalHeaderAndSeqBytes, 0, 
@@ -221,7 +224,8 @@
                                            buffer, offset, length, 
                                            keyUsage, this.key);
 
-                // 4) store the checksum length in header bytes 4 and 5
+                // 4) store the checksum length in header bytes 4 and 5;
+                //    unwrap relies on it to locate the trailing checksum
                 i = checkSum.length;
                 optionalHeaderAndSeqBytes[4] = (byte) ((i >>> 8) & 0xFF);
                 optionalHeaderAndSeqBytes[5] = (byte) (i & 0xFF);
@@ -291,6 +295,11 @@
     }
 
 
+    /**
+     * Parses a wrap token, verifies it and returns the unwrapped
+     * token (type 3). Malformed tokens are reported as
+     * GSSException.DEFECTIVE_TOKEN, failed checks as GSSException.BAD_MIC.
+     */
     protected Krb5Token unwrapData(byte[] inBuf)
         throws GSSException
     {
@@ -308,9 +317,7 @@
 
           // A. take the parts of the parsed token
           SeqNumberCipher seqCipher = null;
-          byte[] checkSum = null;
           byte[] tokenBytes = parsedWrapToken.getTokenBytes();
-          byte cipherText[] = parsedWrapToken.getPayload(); 
   
           // Keyusage for acceptor... 22
           // Keyusage for initiator ... 24
@@ -319,75 +326,9 @@
           this.privacy = parsedWrapToken.isPrivacy();
 
           if (privacy)
-          {
-              if (debug.on(10))
-                  debug.out(10, messages[18]);
-
-              // get kerberos cipher implementation
-              com.ibm.security.krb5.internal.crypto.Decryptor krbCipher = 
-                  new com.ibm.security.krb5.internal.crypto.Decryptor();
-         
-              // decrypt request -- uses session key
-              krbCipher.decrypt(cipherText, key.getBytes(), null, keyUsage);
-                
-              // get decrypted data
-              byte[] decData = krbCipher.decryptedData(null);
-                
-              // deconstruct decrypted data -- the optional header must match the clear one
-              data = new byte[decData.length-16];
-              System.arraycopy(decData, 0, data, 0, data.length);
-              if (!parsedWrapToken.isHeaderOf(decData))
-                  I18NException.throwGSSException(GSSException.BAD_MIC, 0, messages[7]);
-          }
+              data = unwrapPrivate(parsedWrapToken, keyUsage);
           else
-          {
-              if (debug.on(10))
-                  debug.out(10, messages[19]);
-
-
-            // Grab the checksum from the cipherText
-            int offsetRegion = cipherText.length-12;
-            data = new byte[offsetRegion];
-            System.arraycopy(cipherText, 0, data, 0, data.length);
-            byte[] trailer = new byte[12];
-            System.arraycopy(cipherText, offsetRegion, trailer, 0, 12);
-            
-            // 3) compute the checksum over the concatenated data
-            checkSum = computeChecksum( parsedWrapToken.getToken(), data, 0, data.length, 
-                                        keyUsage, this.key);
-
-            if ( debug.on(10) )
-            {
-                 debug.out(10, messages[8]+
-                  Thread.currentThread().getName()+messages[6]);
-
-                 debug.out(10, messages[11]);
-                 debug.out(10, parsedWrapToken.getToken());
-                 debug.out(10, messages[12]);
-                 debug.out(10, data);
-                 debug.out(10, messages[4]);
-                 debug.out(10, checkSum);
-                 debug.out(10, messages[13] + offset +
-                                  messages[14] + length );
-                 debug.out(10, messages[16]);
-                 debug.out(10, messages[10] + keyUsage );
-            }
-            // 4) compare the checksum lengths
-            if ( parsedWrapToken.getChecksumLength() != checkSum.length )
-                I18NException.throwGSSException(GSSException.BAD_MIC, 0, 
-                    messages[17]);
-
-            // One more step is to check the integrity of the data
-            if (!Arrays.equals(checkSum, trailer)) {
-                if ( debug.on(10) ) {
-                    debug.out(10, messages[15]);
-                    debug.out(10, trailer);
-                    debug.out(10, checkSum);
-                }
-                I18NException.throwGSSException(GSSException.BAD_MIC, 0,
-                    messages[7]);
-            }
-          }
+              data = unwrapIntegrity(parsedWrapToken, keyUsage);
 
           if ( debug.on() )
             debug.out(10, messages[3]);
@@ -411,6 +352,109 @@
                 messages[9], new String[] { e.toString() });
         }
         return unwrappedToken;
+    }
+
+    /**
+     * Recovers the user data from the payload of a token sealed with
+     * privacy. The decrypted region is userdata | header, and the
+     * trailing header must match the clear header of the token.
+     */
+    private byte[] unwrapPrivate(ParsedWrapToken parsedWrapToken, int keyUsage)
+        throws Exception
+    {
+        if (debug.on(10))
+            debug.out(10, messages[18]);
+
+        byte[] cipherText = parsedWrapToken.getPayload();
+
+        // get kerberos cipher implementation
+        com.ibm.security.krb5.internal.crypto.Decryptor krbCipher = 
+            new com.ibm.security.krb5.internal.crypto.Decryptor();
+
+        // decrypt request -- uses session key
+        krbCipher.decrypt(cipherText, key.getBytes(), null, keyUsage);
+
+        // get decrypted data
+        byte[] decData = krbCipher.decryptedData(null);
+
+        // the decrypted region must at least hold the trailing header
+        if (decData.length < HEADER_AND_SEQ_LENGTH)
+            I18NException.throwGSSException(GSSException.DEFECTIVE_TOKEN, 0, messages[7]);
+
+        // the optional header must match the clear one
+        if (!parsedWrapToken.isHeaderOf(decData))
+            I18NException.throwGSSException(GSSException.BAD_MIC, 0, messages[7]);
+
+        // deconstruct decrypted data
+        byte[] data = new byte[decData.length - HEADER_AND_SEQ_LENGTH];
+        System.arraycopy(decData, 0, data, 0, data.length);
+        return data;
+    }
+
+    /**
+     * Recovers the user data from the payload of an integrity-only token
+     * (userdata | checksum) and verifies the checksum. The number of
+     * trailing checksum bytes is taken from the token header, where wrap
+     * stores it, so checksums of any length are handled.
+     */
+    private byte[] unwrapIntegrity(ParsedWrapToken parsedWrapToken, int keyUsage)
+        throws Exception
+    {
+        if (debug.on(10))
+            debug.out(10, messages[19]);
+
+        byte[] cipherText = parsedWrapToken.getPayload();
+
+        // 1) the header announces the length of the trailing checksum
+        int checksumLength = (int) parsedWrapToken.getChecksumLength();
+        if (checksumLength <= 0 || checksumLength > cipherText.length)
+            I18NException.throwGSSException(GSSException.DEFECTIVE_TOKEN, 0,
+                messages[17]);
+
+        // 2) split the payload into userdata and checksum
+        int offsetRegion = cipherText.length - checksumLength;
+        byte[] data = new byte[offsetRegion];
+        System.arraycopy(cipherText, 0, data, 0, data.length);
+        byte[] trailer = new byte[checksumLength];
+        System.arraycopy(cipherText, offsetRegion, trailer, 0, checksumLength);
+
+        // 3) compute the checksum over the concatenated data
+        byte[] checkSum = computeChecksum(parsedWrapToken.getToken(), data, 0, data.length,
+                                          keyUsage, this.key);
+
+        if ( debug.on(10) )
+        {
+             debug.out(10, messages[8]+
+              Thread.currentThread().getName()+messages[6]);
+
+             debug.out(10, messages[11]);
+             debug.out(10, parsedWrapToken.getToken());
+             debug.out(10, messages[12]);
+             debug.out(10, data);
+             debug.out(10, messages[4]);
+             debug.out(10, checkSum);
+             debug.out(10, messages[13] + offset +
+                              messages[14] + length );
+             debug.out(10, messages[16]);
+             debug.out(10, messages[10] + keyUsage );
+        }
+
+        // 4) the computed checksum must have the announced length
+        if ( checksumLength != checkSum.length )
+            I18NException.throwGSSException(GSSException.BAD_MIC, 0,
+                messages[17]);
+
+        // 5) check the integrity of the data
+        if (!Arrays.equals(checkSum, trailer)) {
+            if ( debug.on(10) ) {
+                debug.out(10, messages[15]);
+                debug.out(10, trailer);
+                debug.out(10, checkSum);
+            }
+            I18NException.throwGSSException(GSSException.BAD_MIC, 0,
+                messages[7]);
+        }
+        return data;
     }
 
     // message texts, stored XOR-encoded
